When the first page of the consumption list cannot be loaded, the screen either claims there is no data or shows nothing useful, and the only way on is to leave and come back. A failed first load should say what went wrong and let the user tap to try again. "暂无数据" should appear only when there really are no records. Every reply must end the load visibly: a successful reply without row data counts as having no further records, and an unusable reply counts as a failure with a notice. Failures on later pages must keep the rows already shown.

The placeholder is the centre of the problem. `showEmpty` builds a `TextView` with the fixed text "暂无数据", adds it to the list's parent and hides the list. It is used for a page that really holds no rows, for a volley error, for a failure the server reports and for being offline with nothing loaded. Only the first of these justifies the text. In the others the user is told there are no records when the screen simply does not know.

It is also a dead end. The tip has no click listener and the list is set to `GONE`, so the load-more gesture goes away together with the list. Nothing in `showEmpty` or its neighbours brings the list back. Both `ActMineFragment` and `ActPointTask` open this screen with a plain intent, so today the user's recovery is to go back and enter again.

Some outcomes do not even reach the placeholder. In `requestSuccess`, the catch block prints the stack trace and sends message 7, which leaves an empty list with no explanation. A null result has no branch at all, and neither does a successful reply whose row text is empty. The offline branch inside the thread shows a toast, and its own comment says the loading dialog is left as it is. On a first load, these last three probably leave the dialog up for good.

So I treat this as one matter: a load that does not bring rows ends in one of two ways, empty or failed, and each ending has a single place in the code. `onPageEmpty` and `onPageFailed` are those places. Both send message 7 and then do their view work through `runOnUiThread`, because the offline branch calls from the request thread, while the listener may already be on the main one.

Take a first request that ends in `requestError`. Today, with `page` at 1, message 7 goes out, "暂无数据" replaces the list and a toast says "当前网络不流畅，请检查网络". With the new lines the toast is the same, but the placeholder reads "当前网络不流畅，请检查网络" with "点击重试" on a second line. A tap hides it, puts `page` back to 0 and calls `loadData`.

Take next a reply with success "true" and an empty root text while no rows are held. Today nothing follows: no message is sent and no view changes. With the new lines `onPageEmpty` runs, message 7 is sent and "暂无数据" appears without a retry. If 20 rows were already held, the same reply gives the "没有更多了" toast and switches load-more off, just as an empty array does. I read a successful reply with no rows in it as an empty page, not as an error.

The endings decide by `xflist.isEmpty()` and no longer by `page == 1`. The counter says which request went out, whereas the question here is whether there is anything on screen worth keeping. The two can part if load-more fires before the first reply is in: the counter is then past 1 while the list is still empty, and a failure would leave a blank screen. Asking the list gives the right answer in both cases.

I still keep `page`, because the file's header ties the loading dialog to the first load that it marks. Resetting it to 0 in `retryLoad` makes the next request count as a first load, so the dialog should come up again. Dropping the counter and asking the list there too would be tempting, but overlapping requests on an empty list could then ask for the dialog twice, and I would have to check how the base class copes with that.

The cursor needs no reset. `setData` takes `ab0302` from the rows in `xflist`, and the retry is offered only while that list is empty, so the cursor is still the empty string it starts with and the retry asks for the first page.

A failure reported by the server needs some care. Today a later page shows `result.msg` in a toast and also disables load-more, and I keep that through `endPaging`. With no rows held, load-more must stay enabled. Otherwise a successful retry that brings a full page of ten would leave paging switched off, because `setData` only ever disables it. That is why `endPaging` sits behind a check on the list. If the server sends no message text, the notice falls back to "加载失败" instead of a blank toast.

The offline branch of `loadData` calls `showFailure` directly and not `onPageFailed`. At that point this load has not asked for a dialog, and when the screen opens offline none has ever been shown. Sending message 7 there would call `hideLoading` with nothing to hide, which may or may not be safe in the base class. The footer is still stopped when rows are present, as it is now.

Since the placeholder can now come and go, it has to be one view. `showEmpty` adds a new `TextView` on each call, which would stack tips in the parent after two failed attempts. `showPlaceholder` creates the view once in `tipTv`, then only changes its text, its visibility and whether it is clickable. `hidePlaceholder` restores the list, and `setData` calls it too, so rows that arrive while a failure tip is up become visible.

I considered retrying automatically after a failure, but that would repeat requests on a bad connection without the user asking for them. Leaving the list visible and relying on load-more is no better, as an empty list gives little to scroll. A tap on the text that explains the failure is explicit, and hiding the tip at once keeps a second tap from starting another load. `Utils` was needed for the thread's offline toast, which now goes through the shared path, so its import goes as well.

A test should pin down the endings with the list empty and with rows held. Empty, an error gives a clickable tip carrying the notice, an empty array gives "暂无数据" that ignores taps, and an unreadable row gives "加载失败" with a retry. With rows held, each failure leaves them visible and shows a notice, which is new for an unreadable page, and only a server refusal or an empty page disables load-more. Two failures in a row must leave a single tip in the parent, and a retry that succeeds must show the list again.

@@ -4,8 +4,9 @@
  * message 1 to mHandler. That message starts a GetXiaofeiList thread, which posts the request
  * using ab0302 as the paging cursor. A non-empty page is appended to xflist, the list shared with
  * the adapter, and message 2 then runs setData to move the cursor and refresh. The page counter
- * separates the first load, which shows the loading dialog and can show the empty placeholder,
- * from later loads, which only stop or disable load-more.
+ * marks the first load, which shows the loading dialog. A load without rows ends in onPageEmpty or
+ * onPageFailed: while the list is empty they show a placeholder, which after a failure can be
+ * tapped to retry; once rows are held they keep them and show a toast.
  */
 package com.eltevan.apps.zhcs.user;
 
@@ -32,7 +33,6 @@
 import com.eltevan.apps.zhcs.user.xiaofei.pullview.PullFreshListView;
 import com.eltevan.apps.zhcs.user.xiaofei.pullview.PullStickyListView;
 import com.eltevan.apps.zhcs.user.xiaofei.pullview.XiaofeiListAdapter;
-import com.eltevan.apps.zhcs.utils.Utils;
 import com.eltevan.apps.zhcs.vo.XiaofeiItem;
 
 import java.util.ArrayList;
@@ -55,9 +55,16 @@
 	private String ab0302 = "";
 	/**
 	 * Counts loadData runs that reached the delayed request; 0 before any, 1 during the first
-	 * load.
+	 * load. A retry of the first load starts again from 0.
 	 */
 	private int page = 0;
+	/**
+	 * Text shown in place of the list while it has no rows; null until first needed, then reused.
+	 */
+	private TextView tipTv;
+
+	private static final String NETWORK_NOTICE = "当前网络不流畅，请检查网络";
+	private static final String LOAD_FAILED = "加载失败";
 
 	/**
 	 * Created on the main thread, so its messages run there: 1 starts a request, 2 fills data, 6
@@ -123,16 +130,11 @@
 			ab0302 = bean.bizid;
 		}
 		adapter.notifyDataSetChanged();
+		hidePlaceholder();
 		// Checks the whole list, not the last page; a first page of 7 rows disables load-more,
 		// while once 10 or more rows are held this never fires.
 		if (xflist.size() < 10) {
-			this.runOnUiThread(new Runnable() {
-				public void run() {
-
-					listView.setLoadEnable(false);
-					listView.stopLoadMore();
-				}
-			});
+			endPaging();
 		}
 	}
 
@@ -154,20 +156,80 @@
 				}
 			}, 1000);
 		} else {
-			// Offline with nothing loaded shows the placeholder; with rows already shown it only
-			// closes the load-more footer.
-			if (xflist.isEmpty()) {
-				showEmpty();
-			} else {
+			// With rows already shown the load-more footer has to be closed here.
+			if (!xflist.isEmpty()) {
 				listView.stopLoadMore();
 			}
-			Toast.makeText(getApplicationContext(), "当前网络不流畅，请检查网络", Toast.LENGTH_LONG).show();
+			// No dialog was requested for this load, so there is none to close.
+			showFailure(NETWORK_NOTICE);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		loadData();
+	}
+
+	/**
+	 * Starts the first load again after it failed. The list is still empty, so the cursor is too.
+	 */
+	private void retryLoad() {
+		hidePlaceholder();
+		page = 0;
+		loadData();
+	}
+
+	/**
+	 * Ends a load that found no rows: no data at all, or no more than already shown.
+	 */
+	private void onPageEmpty() {
+		mHandler.sendEmptyMessage(7);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (xflist.isEmpty()) {
+					showPlaceholder("暂无数据", false);
+				} else {
+					Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_LONG).show();
+					endPaging();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a load that failed after its request was started; may be called from any thread.
+	 */
+	private void onPageFailed(final String notice) {
+		mHandler.sendEmptyMessage(7);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showFailure(notice);
+			}
+		});
+	}
+
+	/**
+	 * Shows the notice as a toast and, while there are no rows, as a placeholder to tap for a
+	 * retry.
+	 */
+	private void showFailure(String notice) {
+		String text = TextUtils.isEmpty(notice) ? LOAD_FAILED : notice;
+		if (xflist.isEmpty()) {
+			showPlaceholder(text + "\n点击重试", true);
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Switches load-more off and closes its footer.
+	 */
+	private void endPaging() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				listView.setLoadEnable(false);
+				listView.stopLoadMore();
+			}
+		});
 	}
 
 	/**
@@ -195,13 +257,7 @@
 
 							@Override
 							public void requestError(VolleyError error) {
-								mHandler.sendEmptyMessage(7);
-								// Only the first page replaces the list with the placeholder;
-								// later failures keep the rows already shown.
-								if (page == 1) {
-									showEmpty();
-								}
-								Toast.makeText(getApplicationContext(), "当前网络不流畅，请检查网络", Toast.LENGTH_LONG).show();
+								onPageFailed(NETWORK_NOTICE);
 							}
 
 							@Override
@@ -238,22 +294,7 @@
 													}
 													xflist.addAll(pageItems);
 												} else {
-													// An empty page ends paging: on page 1 the
-													// placeholder is shown, on a later page load-more is
-													// disabled with a notice.
-													mHandler.sendEmptyMessage(7);
-													if (page == 1) {
-														mHandler.sendEmptyMessage(7);
-														showEmpty();
-													} else {
-														ActXiaofeiList.this.runOnUiThread(new Runnable() {
-															public void run() {
-																Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_LONG).show();
-																listView.setLoadEnable(false);
-																listView.stopLoadMore();
-															}
-														});
-													}
+													onPageEmpty();
 													// Returns before message 2, so setData and the
 													// cursor update are skipped.
 													return;
@@ -261,60 +302,68 @@
 												mHandler.sendEmptyMessage(2);// 填充数据
 											} catch (Exception e) {
 												e.printStackTrace();
-												mHandler.sendEmptyMessage(7);
+												onPageFailed(LOAD_FAILED);
 											}
+										} else {
+											// A successful reply without row text holds no rows.
+											onPageEmpty();
 										}
 									} else {
-										// Server-reported failure: the toast shows result.msg;
-										// page 1 also swaps in the placeholder.
-										if (page == 1) {
-											mHandler.sendEmptyMessage(7);
-											showEmpty();
-											ActXiaofeiList.this.runOnUiThread(new Runnable() {
-												public void run() {
-													Toast.makeText(getApplicationContext(), result.msg, Toast.LENGTH_LONG).show();
-												}
-											});
-										} else {
-											ActXiaofeiList.this.runOnUiThread(new Runnable() {
-												public void run() {
-													Toast.makeText(getApplicationContext(), result.msg, Toast.LENGTH_LONG).show();
-													listView.setLoadEnable(false);
-													listView.stopLoadMore();
-												}
-											});
+										// Server-reported failure: result.msg is the notice. It ends
+										// paging only when rows are shown; otherwise load-more stays
+										// enabled for the retry.
+										onPageFailed(result.msg);
+										if (!xflist.isEmpty()) {
+											endPaging();
 										}
 									}
+								} else {
+									onPageFailed(LOAD_FAILED);
 								}
 							}
 						});
 			} else {
-				// Offline inside the thread only shows a toast; the loading dialog and footer are
-				// left as they are.
-				ActXiaofeiList.this.runOnUiThread(new Runnable() {
-					public void run() {
-						Utils.ShowToast(getApplicationContext(), "当前网络不流畅，请检查网络");
-					}
-				});
-			}
-
-		}
-	}
-
-	/**
-	 * Adds a centred tip view to the list's parent and hides the list.
-	 */
-	private void showEmpty() {
-		TextView tipTv = new TextView(this);
-		tipTv.setText("暂无数据");
-		LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		tipParams.gravity = Gravity.CENTER;
-		tipTv.setLayoutParams(tipParams);
-		tipTv.setTextSize(16);
-		tipTv.setTextColor(Color.BLACK);
-		tipTv.setGravity(Gravity.CENTER);
+				onPageFailed(NETWORK_NOTICE);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows a centred tip in the list's parent and hides the list. The tip reacts to taps only
+	 * when retry is true.
+	 */
+	private void showPlaceholder(String text, boolean retry) {
+		if (tipTv == null) {
+			tipTv = new TextView(this);
+			LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			tipParams.gravity = Gravity.CENTER;
+			tipTv.setLayoutParams(tipParams);
+			tipTv.setTextSize(16);
+			tipTv.setTextColor(Color.BLACK);
+			tipTv.setGravity(Gravity.CENTER);
+			tipTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			((ViewGroup) listView.getParent()).addView(tipTv);
+		}
+		tipTv.setText(text);
+		// Setting the listener made the view clickable, so this is decided on every call.
+		tipTv.setClickable(retry);
 		tipTv.setVisibility(View.VISIBLE);
-		((ViewGroup) listView.getParent()).addView(tipTv);
 		listView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Brings the list back if the placeholder has taken its place.
+	 */
+	private void hidePlaceholder() {
+		if (tipTv != null) {
+			tipTv.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
 }
